A device's weekly schedule can be read and printed, but it cannot say whether it is in force at a given moment. Anyone who needs that must combine the hours, minutes and day flags themselves, and windows that run past midnight are easy to get wrong. Let the schedule answer for any date and time, in that date's own time zone. The start minute counts, the end minute does not. An overnight window belongs to the day it starts on, equal times mean 24 hours, 24:00 is a valid end, and impossible times never match. Reading and sending schedules must stay as they are.

The class holds a weekly window as plain numbers and flags: a start hour and minute, an end hour and minute, and a flag for each day. Its header comment describes a mapping between those fields and a SOAP envelope, and says openly that nothing ties the start to the end. So the object carries a schedule without being able to answer the one question a schedule exists for, which is whether it applies at a particular time.

That leaves the interpretation to whoever holds the object. THADevice keeps one in its Scheduling field, so code that has a device can reach the raw parts and do the arithmetic itself. The arithmetic looks trivial and is not, because the day flags and the times interact as soon as the window crosses midnight. I want that rule in one place, next to the fields it interprets.

Take a window from 22:00 to 06:00 with only Fri set. Today the object stores 22, 0, 6 and 0 and offers nothing more. A caller who simply asks whether the time is at or after the start and before the end gets no match at any minute, since no minute is both at least 1320 and below 360. A caller who fixes the times but still tests the flag of the current day rejects Saturday at 02:00 and accepts Friday at 02:00, which is the wrong morning.

With the new covers method, Saturday 02:00 becomes minute 120. The start is 1320 and the end is 360, so the method takes the overnight path. 120 is not at or after 1320, it is below 360, and the day before Saturday is Friday, whose flag is set, so the answer is true. Friday at 02:00 follows the same path, looks at Thursday and answers false. Friday at 23:00 is minute 1380, past the start, so Friday's own flag decides and the answer is true.

Reading a flag as the day on which the window opens is a choice, and I write it above the fields as well as in the method. The alternative, applying each flag to its calendar day, would split an overnight window into two unrelated pieces, and a single Friday flag would mean early Friday plus late Friday. That is hardly what anyone picking a night has in mind. The service behind the data probably sees it the same way, but that still has to be checked against how it applies these schedules.

For the boundaries I count the start minute as inside and the end minute as outside. Two windows that meet, say 08:00 to 12:00 and 12:00 to 18:00, then share no minute and leave no gap. The cost is that an end of 23:59 leaves out the last minute of the day. To make a full day expressible I accept 24:00 as an end, which gives minute 1440 and stays above every real minute. No other time with hour 24 passes, so 24:30 is refused.

Equal start and end times need a decision too. An empty window would be a strange thing to store together with a day flag, so I read it as 24 hours from the start. The overnight path gives this without a special case: with 00:00 to 00:00 every minute is at or after the start, so each day follows its own flag. With 09:00 to 09:00 on Monday, Tuesday 08:59 still belongs to Monday's window and Tuesday 09:00 does not. An object with no day flags set covers nothing, whatever its times are.

Next come values that are not clock times. The comment in setProperty notes that "-1" gives -1, and parsing stays exactly so, because rejecting bad text there would make a whole response fail over one odd schedule. The new question must still not produce nonsense from such a number. A start hour of -1 with minute 0 would turn into minute -60, and a plain comparison would then treat the window as already open at midnight. The method therefore checks the four parts first and answers false when any is out of range. I mention this in that comment, so a reader of the parser knows where the range finally matters.

I considered clamping or wrapping bad values instead, so that 25 becomes 1 or 23. That invents a schedule nobody entered, and the caller could not tell it from a real one. Throwing would be louder, but it would turn a question about time into a failure for data that the class willingly stores. False is the modest answer: a window that cannot be placed on a clock is never open.

The method takes a Calendar rather than reading the system clock. The schedule carries no time zone in the parts it exposes, so the zone has to come from the caller, and a Calendar carries one along with the day of the week. It also lets a test pin any moment without waiting for it. A java.util.Date would force the class to pick a zone silently, which is the kind of mistake that only shows up when the device and the phone are in different places.

The serialized form must not move. The header says the property methods share one set of indices and that getPropertyCount returns that length, so I add no property and touch no index. The new constant is private and static, and the helpers are private, so the only thing a caller notices is one additional public method. The printed text keeps its content as well, since the helpers simply follow it at the end of the class.

Tests should fix the cases where a later simplification would slip: a daytime window at its start minute, its last minute and its end minute; the Friday night example on both mornings; a Saturday window seen on Sunday morning, because the day before Sunday has to wrap round to Saturday; equal times; an end of 24:00; and a start hour of -1 with every day set, which must answer false all week. One more check with two calendars for the same instant in different zones would show that the zone comes from the argument.

@@ -3,10 +3,13 @@
  * end hour and minute plus one flag for each day from Sunday to Saturday. getPropertyInfo,
  * getProperty and setProperty share indices 0 to 10, the four time parts first and the seven days
  * after, and getPropertyCount returns that length. Nothing checks the hour or minute ranges or
- * ties the start to the end, so whatever the element text holds is stored.
+ * ties the start to the end on reading, so whatever the element text holds is stored. The covers
+ * method tells whether a moment falls inside the window. It takes an end at or before the start
+ * as lying on the next day, and finds no moment inside a window with impossible times.
  */
 package com.eltanix.wurequest.client;
 
+import java.util.Calendar;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.PropertyInfo;
@@ -16,6 +19,10 @@
         extends BaseObject
 {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // The window opens at the From time and closes at the To time. A day flag names the day on
+    // which it opens, so an overnight window runs on into the morning after a flagged day.
     public int HourFrom;
     public int MinuteFrom;
     public int HourTo;
@@ -123,7 +130,8 @@
         switch(index) {
             case 0 :
                 // Parses the text with no range check: "23" gives 23 and "-1" gives -1. A null
-                // value throws NullPointerException.
+                // value throws NullPointerException. Impossible times are stored as they are, and
+                // covers then answers false.
                 HourFrom = Integer.parseInt(arg1.toString());
                 break;
             case 1 :
@@ -166,6 +174,30 @@
     public void register(SoapSerializationEnvelope envelope) {
         // Only this class is mapped, since every field is a number or a flag.
         envelope.addMapping ("http://vendor.example/soap" , "THADeviceScheduling" , this.getClass());
+    }
+
+    /**
+     * Tells whether the given moment falls inside the window. Day, hour and minute are read in the
+     * calendar's own time zone. The start minute is inside the window, the end minute is not.
+     */
+    public boolean covers(Calendar moment) {
+        if (!hasClockTimes()) {
+            return false;
+        }
+        int from = HourFrom * MINUTES_PER_HOUR + MinuteFrom;
+        int to = HourTo * MINUTES_PER_HOUR + MinuteTo;
+        int now = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE);
+        int day = moment.get(Calendar.DAY_OF_WEEK);
+        if (from < to) {
+            return now >= from && now < to && opensOn(day);
+        }
+        // The window ends on the next day. Equal times make it last 24 hours.
+        if (now >= from) {
+            return opensOn(day);
+        }
+        // Before today's start, only a window opened yesterday can still be running.
+        int dayBefore = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+        return now < to && opensOn(dayBefore);
     }
 
     @Override
@@ -186,4 +218,31 @@
                 ", Sat=" + Sat +
                 '}';
     }
+
+    private boolean hasClockTimes() {
+        // 24:00 is allowed as an end, so that a window can reach the very end of its day.
+        boolean endsAtMidnight = HourTo == 24 && MinuteTo == 0;
+        return isClockTime(HourFrom, MinuteFrom)
+                && (endsAtMidnight || isClockTime(HourTo, MinuteTo));
+    }
+
+    private static boolean isClockTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * takes a Calendar.DAY_OF_WEEK value
+     */
+    private boolean opensOn(int day) {
+        switch(day) {
+            case Calendar.SUNDAY : return Sun;
+            case Calendar.MONDAY : return Mon;
+            case Calendar.TUESDAY : return Tue;
+            case Calendar.WEDNESDAY : return Wed;
+            case Calendar.THURSDAY : return Thu;
+            case Calendar.FRIDAY : return Fri;
+            case Calendar.SATURDAY : return Sat;
+        }
+        return false;
+    }
 }
